Backups are always written as plain JSON, and restore only understands plain JSON. Users who keep their backups in cloud folders or send them around would like a smaller, compressed file. Today a gzip-compressed backup is simply refused as invalid. Naming the backup file with a ".gz" ending should produce a gzip-compressed backup. Restore should accept both plain and compressed backups, recognising compression from the file's content and not from its name, so that a renamed file still restores. Existing plain backups must keep restoring exactly as they do now.

Right now `backup` builds the `BackupFile` and wraps a `FileOutputStream` opened with append set to false in an `OutputStreamWriter` using `Constant.UTF_8`. It hands that to a Gson `JsonWriter`, so the file on disk is always uncompressed JSON text. `restore` opens the file twice with a bare `FileInputStream`. The first pass peeks at the opening object's first name, and the second pass gives the stream to Gson. Nothing in either direction knows about any other encoding, so compressed backups are impossible.

Consider what a gzip file does to `restore` today. Its first byte is 0x1f. The streaming pass reads that as a control character where JSON expects a value, so the peek probably fails with a malformed-JSON `IOException`. The catch block closes the stream and rethrows it. The caller sees the same kind of failure as for a file that is not JSON, and no favorites are touched.

The `BackupService` interface only gives `backup(File)` and `restore(File)`, and the activity builds the service with just a context and the repository. I could add a constructor flag, but then the activity would need to change, and the choice would live away from the file it describes. The file name is the one thing the caller already controls for each backup. So I let the name choose the format on the way out: a name ending in ".gz", compared in lower case with `Locale.ROOT`, gets a `GZIPOutputStream` around the `FileOutputStream`. Every other name is written exactly as now. Lower-casing with a fixed locale matters, so that a name like "FAVORITES.GZ" is not misread under a locale with unusual case rules.

On the way in, the name is not trustworthy, because a user may rename or download the file under another name. The format should be read from the content instead. A gzip stream always starts with the two bytes 0x1f 0x8b, which is `GZIPInputStream.GZIP_MAGIC` (0x8b1f) stored low byte first. I wrap the `FileInputStream` in a `BufferedInputStream`, mark two bytes, read them, and reset. If they match, I return a `GZIPInputStream` over the buffered stream. Otherwise I return the buffered stream itself. Neither Gson pass needs to know which one it got, because both already just take an `InputStream` through the `InputStreamReader`.

The two opening decisions go into two private helpers, `openBackupOutput` and `openBackupInput`. Otherwise the mark/read/reset logic would appear twice in `restore`, since restore opens the file once for the check and once for Gson. Both helpers close the underlying file stream themselves if building the wrapper fails. The `GZIPOutputStream` constructor writes the gzip header, and the `GZIPInputStream` constructor reads and checks one, so either can throw after the file is already open. The ".gz" ending becomes a small private constant, so the helper and the comments refer to the same text.

The rest of the flow stays as it is. In `backup`, the `JsonWriter` is still closed in the `finally`. That close runs down to the `GZIPOutputStream`, which writes the gzip trailer, so a compressed backup is complete once `backup` returns. In `restore`, the existing `inputStream.close()` calls and `jsonReader.close()` close whichever stream the helper returned, and with it the file. The first-key check, the `JsonParseException` to `IOException("Invalid Backup File")` mapping and the null checks before `insertFavoriteWordListBk` are unchanged. They now work on decompressed text when the file is gzip.

Two examples. A backup to "favorites.json" takes the plain branch, and the bytes written are the same as today. A later restore reads "{" as the first byte, takes the plain branch, and behaves as before. A backup to "favorites.JSON.GZ" lower-cases to "favorites.json.gz", ends with ".gz", and is written compressed. Restoring it, even after a rename to "favorites.json", reads 0x1f and 0x8b and decompresses. The streaming pass then sees the header or body key, and Gson binds the body as usual. Today that same file would be refused at the first peek.

Edge cases around the two-byte sniff need care. An empty file gives -1 for both reads, so it takes the plain path. There the first peek hits end of input and the `EOFException` is rethrown as it is now. A one-byte file gives a byte and then -1, which never matches the magic, so it is also plain. A plain JSON file whose first bytes happened to be 0x1f 0x8b would not be valid JSON anyway, since 0x8b on its own is not valid UTF-8 and 0x1f is not JSON. So the sniff cannot steal a file that restores today.

A corrupt gzip file is another case. If the header itself is damaged, the `GZIPInputStream` constructor throws inside the first `openBackupInput`, before the try block. That `IOException` reaches the caller directly, which matches how a missing file behaves now. If the damage is further in, the streaming pass or Gson hits a read error. The streaming pass rethrows it through the existing catch. Gson probably turns it into a `JsonParseException` subclass, which the existing catch maps to the "Invalid Backup File" message. Either way the repository is not touched.

I also need to keep the comments true. The file's opening comment says `backup` writes with Gson as UTF-8 and `restore` checks in a streaming pass. It should now say that a ".gz" name means gzip, and that restore recognises gzip by its first bytes. The comment above the writer about truncation still holds, because the `FileOutputStream` is still opened with append false inside the helper. I extend it with a sentence about the name-based compression. The imports gain `BufferedInputStream`, `OutputStream`, `Locale`, `GZIPInputStream` and `GZIPOutputStream`, all from the standard library.

For tests, a round trip matters most. Back up to a ".gz" name, check that the file begins with 0x1f 0x8b, then restore it and check that `insertFavoriteWordListBk` receives the same list. A second test should rename that compressed file to a ".json" name and confirm it still restores. A third should check that a plain backup's bytes start with "{" and restore as before. Empty and one-byte files should still fail the way they do now, and a gzip file whose body holds a wrong first key should still give "Invalid Backup File".

@@ -1,9 +1,11 @@
 /*
  * Saves the user's favorite words of both languages to a JSON backup file and loads them back into
  * the dictionary repository. backup wraps the favorites and a description of the app and device in
- * a header/body object and writes it with Gson as UTF-8. restore first checks the file's opening
- * field in a streaming pass, then reopens the file and binds it to BackupFile with Gson before
- * handing the favorites to the repository. Both directions derive the language codes from the same
+ * a header/body object and writes it with Gson as UTF-8, compressed with gzip when the file name
+ * ends in ".gz". restore recognises a gzip file by its first bytes, whatever its name, then checks
+ * the file's opening field in a streaming pass, then reopens the file and binds it to BackupFile
+ * with Gson before handing the favorites to the repository. Both directions derive the language
+ * codes from the same
  * string resources, so favorites are keyed the same way when saved and when restored.
  */
 package com.lorbevia.dictionary.service;
@@ -28,19 +30,29 @@
 import com.lorbevia.dictionary.repository.DictionaryRepository;
 import com.lorbevia.dictionary.util.Util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * This class provides backup related response to restore application state from backup file
  */
 public class BackupServiceImpl implements BackupService {
+
+    /**
+     * File name ending, compared in lower case, that makes backup write a gzip-compressed file.
+     */
+    private static final String GZIP_EXTENSION = ".gz";
 
     private DictionaryRepository dictionaryRepository;
     private Context context;
@@ -74,8 +86,9 @@
         body.setFavoriteWordList(dictionaryRepository.findFavoriteWordListBk(WordType.PRIMARY_AND_SECONDARY, primaryLanguageCode, secondaryLanguageCode));
         BackupFile backupFile = new BackupFile(header, body);
         // Opening with append set to false truncates an existing file, so each backup replaces the
-        // previous content rather than adding to it.
-        JsonWriter writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(file, false), Constant.UTF_8));
+        // previous content rather than adding to it. A file name ending in ".gz" gets the same JSON
+        // compressed with gzip; closing the writer finishes the gzip stream.
+        JsonWriter writer = new JsonWriter(new OutputStreamWriter(openBackupOutput(file), Constant.UTF_8));
         Type fileType = new TypeToken<BackupFile>() {
         }.getType();
         try {
@@ -89,7 +102,8 @@
 
     @Override
     public void restore(File file) throws IOException {
-        InputStream inputStream = new FileInputStream(file);
+        // Plain and gzip-compressed backups are both accepted; the content decides, not the name.
+        InputStream inputStream = openBackupInput(file);
         JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, Constant.UTF_8));
         try {
             // If the document opens with an object, its first key must be the header or body field
@@ -116,7 +130,7 @@
         // The first reader has already consumed tokens, so the file is opened again to let Gson
         // parse from the start.
         inputStream.close();
-        inputStream = new FileInputStream(file);
+        inputStream = openBackupInput(file);
         jsonReader = new JsonReader(new InputStreamReader(inputStream, Constant.UTF_8));
 
         Type fileType = new TypeToken<BackupFile>() {
@@ -141,5 +155,42 @@
 
     }
 
+    /**
+     * Opens the backup file for writing. A name ending in ".gz", in any case, gets a gzip stream
+     * around the file; any other name is written as plain JSON.
+     */
+    private OutputStream openBackupOutput(File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(GZIP_EXTENSION)) {
+            return fileOutputStream;
+        }
+        try {
+            return new GZIPOutputStream(fileOutputStream);
+        } catch (IOException exp) {
+            fileOutputStream.close();
+            throw exp;
+        }
+    }
+
+    /**
+     * Opens the backup file for reading. The first two bytes decide the format, not the name: a
+     * file starting with the gzip magic number is decompressed, anything else is read as it is.
+     */
+    private InputStream openBackupInput(File file) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            bufferedInputStream.mark(2);
+            int first = bufferedInputStream.read();
+            int second = bufferedInputStream.read();
+            bufferedInputStream.reset();
+            if (first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+                return new GZIPInputStream(bufferedInputStream);
+            }
+            return bufferedInputStream;
+        } catch (IOException exp) {
+            bufferedInputStream.close();
+            throw exp;
+        }
+    }
 
 }
